Loading a cargo only reports failures that come back as a result. If the fetch throws, for example on a dropped connection or a timeout, the exception leaves the view model unhandled and the cargo screen never gets an error to show. A failure that arrives with a blank message is stored as it is, so the screen shows an empty text.

Every failed load should end in the error state with a readable Persian message. A connection problem or timeout should be distinguishable from other failures. A load cancelled with the view model must not report an error, and non-blank messages must stay unchanged.

Today load starts a coroutine in viewModelScope and calls fetchCargo with nothing around the call. fetchCargo sets LoadingObject, then turns ApiResult.Success into LoadSuccessState and ApiResult.Error into LoadErrorState. That covers failures that are returned, but not failures that are thrown. Whether the repository wraps every exception in an ApiResult still has to be checked, and load should not depend on it. An exception that gets through leaves the launch block uncaught, which on Android normally ends the process. Even where a handler keeps the process alive, state probably stays at LoadingObject.

The second gap is in setState, which copies whatever LoadState it receives into CargoState. fetchCargo falls back to a fixed Persian text only when result.message is null, so an empty string from the server passes through. MyCargoDetailScreen renders the message with a plain Text(load.message), so the user then sees neither a cargo nor an explanation.

I put the try/catch in load, because that is where the coroutine starts and where everything thrown by fetchCargo arrives. The getCargoDetailUseCase lambda is another candidate, since it could convert exceptions into ApiResult.Error. However, it would miss anything thrown in fetchCargo outside that call, and it would tie this class to how ApiResult.Error is built. A CoroutineExceptionHandler would also stop the crash, but a catch beside the call is easier to follow and can check for cancellation first. For the blank message, setState is the right place because every LoadErrorState passes through it. No caller has to change, and its parameter and Unit result stay the same.

Cancellation needs care, because CancellationException is an Exception and a broad catch would report it as a failed load. Simply rethrowing every CancellationException is not right either: TimeoutCancellationException is a subclass, so a withTimeout expiring inside the fetch would end the coroutine silently and leave the user waiting. Calling ensureActive() first in the catch separates the two cases. If the view model's scope is cancelled, it throws and state is untouched. If the scope is still active, the exception is a real failure and gets a message. I catch Exception and not Throwable, so that an OutOfMemoryError, for instance, is not disguised as a loading problem.

For the text, I do not show the exception's own message, because it is usually technical English and may be null. IOException and TimeoutCancellationException get a message about communicating with the server that asks the user to check the internet connection, since that is something the user can act on. Everything else gets the general text, which is the same one fetchCargo already uses for a null message. That keeps one wording for an unexplained failure, although the string now exists in two files and both have to be kept in step.

Two inputs show the difference. If the fetch throws IOException("timeout"), the present launch block lets it escape and no LoadErrorState is set; with the catch, state.value.load becomes LoadErrorState("خطا در ارتباط با سرور؛ اتصال اینترنت را بررسی کنید"). If setState receives LoadErrorState(""), the present code stores the empty message; afterwards the stored value is LoadErrorState("خطا در دریافت اطلاعات بار"). A message such as "not found" is not blank, so it is stored unchanged in both versions, and so are LoadingObject and LoadSuccessState.

Tests should use a repository that throws and check that an IOException and a timeout both give the connection message, while an IllegalStateException gives the general one. Another test should cancel the scope during a fetch and check that no LoadErrorState appears. For setState, an empty message, a whitespace-only message and an ordinary message are enough to pin down the replacement. The comments on LoadState and on the class should state these guarantees, because code that reads CargoState can then rely on an error always having text.

@@ -5,6 +5,9 @@
 import app.cargo2.CargoDriverProposal
 import app.cargo2.MyCargoDetail
 import app.result.ApiResult
+import java.io.IOException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -12,7 +15,16 @@
 import kotlinx.coroutines.launch
 import shipper.ShipperCargoRepository
 
-/** The cargo as loaded: loading, loaded (the cargo with its driver proposals) or failed with a message. */
+/** Shown when a load fails without saying why; the same text fetchCargo uses for a missing message. */
+private const val LOAD_FAILED_MESSAGE = "خطا در دریافت اطلاعات بار"
+
+/** Shown when the exchange with the server breaks off or times out. */
+private const val CONNECTION_FAILED_MESSAGE = "خطا در ارتباط با سرور؛ اتصال اینترنت را بررسی کنید"
+
+/**
+ * The cargo as loaded: loading, loaded (the cargo with its driver proposals) or failed with a message.
+ * The message of a failure held by [CargoState] through [CargoViewModel.setState] is never blank.
+ */
 sealed class LoadState {
     object LoadingObject : LoadState()
     data class LoadSuccessState(@JvmField val data: MyCargoDetail) : LoadState()
@@ -31,7 +43,8 @@
 /**
  * One of the shipper's cargos with its driver proposals (route home/my_cargo_details), loaded by its
  * fetchCargo, and a driver accepted or declined by its confirmShipper; one
- * confirmation at a time.
+ * confirmation at a time. A load that throws instead of returning a result ends as a LoadErrorState
+ * and does not escape the viewModelScope.
  */
 class CargoViewModel(val repository: ShipperCargoRepository) : ViewModel() {
     private val mutableState = MutableStateFlow(CargoState())
@@ -40,10 +53,31 @@
     val getCargoDetailUseCase: suspend (String) -> ApiResult<MyCargoDetail> = { repository.getCargoDetail(it) }
 
     fun load(cargoId: String) {
-        viewModelScope.launch { fetchCargo(this@CargoViewModel, cargoId) }
+        viewModelScope.launch {
+            try {
+                fetchCargo(this@CargoViewModel, cargoId)
+            } catch (e: Exception) {
+                // A cancelled load reports nothing; a timeout within a live one is a failure like any other.
+                ensureActive()
+                setState(LoadState.LoadErrorState(failureMessage(e)))
+            }
+        }
     }
 
-    fun setState(load: LoadState) = mutableState.update { it.copy(load = load) }
+    /** Takes [load] as the current state; a failure with a blank message gets the general one. */
+    fun setState(load: LoadState) {
+        val shown = if (load is LoadState.LoadErrorState && load.message.isBlank()) {
+            LoadState.LoadErrorState(LOAD_FAILED_MESSAGE)
+        } else {
+            load
+        }
+        mutableState.update { it.copy(load = shown) }
+    }
+
+    private fun failureMessage(cause: Exception): String = when (cause) {
+        is IOException, is TimeoutCancellationException -> CONNECTION_FAILED_MESSAGE
+        else -> LOAD_FAILED_MESSAGE
+    }
 
     fun updateState(action: ShipperConfirmationAction) = setSubmitting(action)
 
